The flashlight service can only be started. After the light comes on, the full-screen lockscreen overlay stays up, and nothing on it turns the light off. A second start command does nothing, so the light cannot be toggled either. On a device with no back camera, with no torch mode, or whose camera is held by another app, starting the service crashes it.

Wanted:
- Tapping the overlay turns the light off and closes the overlay.
- Callers get a supported way to toggle the light and to stop it.
- If the light cannot be lit, the service quietly shuts itself down instead of crashing.

Every start command currently goes through `startTorch`. It calls `Camera.open()`, reads the parameters, sets the flash mode to "torch", starts the preview, calls `setTorch(true)` and adds the inflated overlay with `TYPE_KEYGUARD_DIALOG` and `FLAG_FULLSCREEN`. If the camera is already open, `startTorch` returns at once. The only way the light ever goes out is `onDestroy`, which runs `stopTorch`. Nothing in this class calls `stopSelf`, and the overlay has no listener. Once the overlay covers the lock screen, the user has no way to dismiss it or switch the light off from it. The private `setTorch(boolean)` can already turn the flash off, but nothing ever calls it with false.

The start path has a second weakness. `Camera.open()` returns null when the device has no back-facing camera. It throws a RuntimeException when the camera is in use or cannot be connected. In the first case `camera.getParameters()` throws a NullPointerException inside `onStartCommand`. In the second the exception escapes directly. Both take the launcher process down.

There is also a device with a camera but no torch support. There `setFlashMode("torch")` followed by `setParameters` can be rejected. Even when it is accepted, the user would see a full-screen overlay over a dark phone. The parameters object can answer this question itself: `getSupportedFlashModes()` returns null or a list without `FLASH_MODE_TORCH`, so I check it before going further.

I make `startTorch` return whether the light is actually on. The open call moves into a try that turns a RuntimeException into a null camera. A missing torch mode releases the camera and clears `camera` and `cameraParams`, and both it and a null camera return false. In that case no overlay is added. On success the method behaves as before and returns true. Returning true early when the camera is already open keeps the old "repeated command keeps the current light and overlay" rule, so the doc comment only needs to gain the return value.

When starting fails, `onStartCommand` calls `stopSelf()`. There is no point keeping a service alive that holds nothing. `START_NOT_STICKY` stays, so the system will not bring it back by itself.

For control from outside, I put an action on the start intent. This fits better than binding, because `onBind` returns null and the class header says binding is not supported. I add two public action strings: one to toggle and one to stop. The stop action simply calls `stopSelf()`, which leads to `onDestroy` and the existing cleanup. The toggle action flips `torchOn` through `setTorch(!torchOn)` while the overlay stays up. If the camera is not open yet, toggling means "turn it on", so it goes through `startTorch` and stops the service if that fails.

Any other action, including none at all, keeps today's behaviour whenever the light can be lit. That matters because I know of no existing starter in the program. Whatever starts the service today, probably with a plain intent, keeps getting the same result. The intent can be null when the system restarts a sticky service, so I read the action defensively.

Tapping the overlay should end the whole thing: light off, overlay gone, service stopped. I attach a click listener to the root of the inflated view, right where it is inflated once. The listener calls `stopSelf()`, so tapping and the stop action share one path through `onDestroy`. The window has no `FLAG_NOT_TOUCHABLE`, so it receives touches. Whether a child in `layout_lockscreenflashlight` swallows the click before the root sees it still has to be checked against the layout. Setting the listener makes the root clickable in any case.

`stopTorch` should turn the flash off explicitly before it stops the preview and releases the camera. Releasing alone usually switches the LED off, but calling `setTorch(false)` first also keeps `torchOn` honest. I also clear `cameraParams` there, so a later `setTorch` stays a no-op until the next successful start.

Now that a start can fail before the overlay exists, `hideOverlay` cannot call `removeView` unconditionally. On the failure path `onDestroy` still reaches `hideOverlay`. With `overlayView` still null, or never added, `removeView` throws. So I track whether the view is currently attached in an `overlayShown` field. `showOverlay` sets it after `addView` and returns early if it is already set. `hideOverlay` removes the view only when it is set and then clears it. This is not a general guard. It is required by the new "start can fail, then the service stops" path.

The file header describes only the old start and stop behaviour. I extend it to mention the two actions, the tap, and the self-stop on failure, since the old text would otherwise mislead. `java.util.List` is the one new import, needed for the supported flash modes.

Example one is a plain start on a phone with no back camera. Today `Camera.open()` yields null and `getParameters()` throws a NullPointerException inside `onStartCommand`, crashing the process. With the change, `startTorch` returns false and `stopSelf()` runs. `onDestroy` then calls `stopTorch`: the camera is null, so the release block is skipped, and `overlayShown` is false, so `hideOverlay` does nothing. The service ends cleanly without an overlay.

Example two is a working phone: a plain start, then two toggle commands. Today both later commands hit the early return and the light stays on. With the change, the first toggle sees `torchOn` true and calls `setTorch(false)`, so the flash mode becomes "off" while the overlay remains. The second toggle sets it back to "torch". A stop command or a tap on the overlay then stops the service, and `onDestroy` switches the flash off, releases the camera and removes the overlay once.

A test should pin down several things. A plain start, or a second plain start, behaves as before. A toggle before any start lights the torch. The camera failure paths end with the service stopped and no `removeView` call. Repeated stop requests, through the action or a tap, remove the overlay exactly once.

@@ -1,9 +1,11 @@
 /*
  * Service that lights the camera flash in torch mode and shows the layout_lockscreenflashlight
- * view as a keyguard dialog window. Each start command calls startTorch, which opens the camera,
- * applies the torch mode and adds the overlay; a repeated command returns early because the camera
- * is already open. onDestroy stops the preview, releases the camera and removes the overlay.
- * Binding is not supported.
+ * view as a keyguard dialog window. A start command without a known action calls startTorch, which
+ * opens the camera, applies the torch mode and adds the overlay; a repeated command returns early
+ * because the camera is already open. ACTION_TOGGLE switches the light on or off, ACTION_STOP and
+ * a tap on the overlay stop the service. If the camera cannot be opened or has no torch mode, the
+ * service stops itself. onDestroy turns the light off, stops the preview, releases the camera and
+ * removes the overlay. Binding is not supported.
  */
 package com.renralia.elauncher.flashlight;
 
@@ -20,18 +22,32 @@
 
 import com.renralia.haolauncher.R;
 
+import java.util.List;
+
 public class FlashLightServices extends Service {
     /**
      * Application context, set in onCreate and used to get the WindowManager and to inflate the
      * overlay.
      */
     public Context context = null;
+
+    /**
+     * Start command action that switches the light on or off while the overlay stays shown. Starts
+     * the light if the camera is not open yet.
+     */
+    public static final String ACTION_TOGGLE = "com.renralia.elauncher.flashlight.ACTION_TOGGLE";
+
+    /**
+     * Start command action that turns the light off, removes the overlay and stops the service.
+     */
+    public static final String ACTION_STOP = "com.renralia.elauncher.flashlight.ACTION_STOP";
 
     private WindowManager windowManager = null;
     private Camera camera;// 显示灯光的Camera
     private Camera.Parameters cameraParams = null;
     private boolean torchOn = false;
     private View overlayView = null;
+    private boolean overlayShown = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,20 +56,38 @@
 
     /**
      * Does nothing while the camera is already open, so a repeated start command keeps the current light and overlay.
-     */
-    private void startTorch() {
+     * Returns false, without showing the overlay, if there is no usable camera or it has no torch mode.
+     */
+    private boolean startTorch() {
         if (camera != null) {
-            return;
+            return true;
         }
         // 获取Camera
-        camera = Camera.open();
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            camera = null;
+        }
+        if (camera == null) {
+            // 没有后置摄像头或摄像头被占用
+            return false;
+        }
         cameraParams = camera.getParameters(); // 获取Parameters
+        List<String> flashModes = cameraParams.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            // 硬件不支持手电筒模式
+            camera.release();
+            camera = null;
+            cameraParams = null;
+            return false;
+        }
         cameraParams.setFlashMode("torch"); // 硬件相关
         camera.startPreview(); // 开始使用相机
 
         setTorch(true);
 
         showOverlay();
+        return true;
     }
 
     /**
@@ -62,11 +96,28 @@
      */
     private void stopTorch() {
         if (camera != null) {
+            setTorch(false); // 先关灯
             camera.stopPreview(); // 停止使用相机
             camera.release(); // 将相机资源释放
             camera = null;
-        }
+            cameraParams = null;
+        }
+        torchOn = false;
         hideOverlay();
+    }
+
+    /**
+     * Flips the light while the camera is open; otherwise starts it, stopping the service if that
+     * fails.
+     */
+    private void toggleTorch() {
+        if (camera == null) {
+            if (!startTorch()) {
+                stopSelf();
+            }
+            return;
+        }
+        setTorch(!torchOn);
     }
 
     // 控制灯光的亮灭
@@ -101,7 +152,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startTorch();
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_STOP.equals(action)) {
+            // onDestroy turns the light off and removes the overlay.
+            stopSelf();
+        } else if (ACTION_TOGGLE.equals(action)) {
+            toggleTorch();
+        } else if (!startTorch()) {
+            // 无法打开闪光灯，没有必要保留服务
+            stopSelf();
+        }
         // START_NOT_STICKY: if the system kills the service it is not recreated until another
         // start command arrives.
         return START_NOT_STICKY;
@@ -110,6 +170,9 @@
     private void showOverlay() {
         // The overlay sits at the top as a full-screen keyguard dialog window with 32-bit RGBA
         // pixels; the view is inflated once and the same instance is added on each open.
+        if (overlayShown) {
+            return;
+        }
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.type = WindowManager.LayoutParams.TYPE_KEYGUARD_DIALOG;
         layoutParams.format = PixelFormat.RGBA_8888;
@@ -117,11 +180,23 @@
         layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.TOP;
         if (overlayView == null) {
             overlayView = LayoutInflater.from(context).inflate(R.layout.layout_lockscreenflashlight, null, true);
+            overlayView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 点击浮层：关闭手电筒并退出服务
+                    stopSelf();
+                }
+            });
         }
         windowManager.addView(overlayView, layoutParams);
+        overlayShown = true;
     }
 
     private void hideOverlay() {
-        windowManager.removeView(overlayView);
+        // The overlay is never added when the camera could not be started.
+        if (overlayView != null && overlayShown) {
+            windowManager.removeView(overlayView);
+            overlayShown = false;
+        }
     }
 }
